Clicks on transparent parts of node images still register as hits. Hit testing only knows about the single transparent index an indexed image reports. Palette images with several fully transparent entries therefore count some see-through pixels as hits. Images whose transparency comes from an alpha channel count their whole bounding box. An indexed image whose pixels arrive as an int array can make the component fail while loading. Every fully transparent pixel should be a miss, whatever colour model the image uses, and loading should not break on the pixel array type.

Today `setupInfo` grabs the image with a `PixelGrabber` without forcing RGB and then looks only at the colour model. If the model is an `IndexColorModel`, it casts `pg.getPixels()` to a byte array and keeps the single index from `getTransparentPixel()`. If the model is anything else, `pixels` stays null. `contains` first does the bounding-box test. If `pixels` is not null, it compares the unsigned index at the hit position with `transparentPixel`. Otherwise it returns true for anything inside the box.

This has three weaknesses, all in how the image's own transparency reaches the hit test. The first: an indexed palette can hold several entries whose alpha is zero, but `getTransparentPixel()` reports only one index. Take a palette where entries 0 and 5 are both fully transparent and the model reports 0. A click on a pixel with index 5 computes `(5 & 0xff) == 0`, which is false, so `contains` returns true even though the pixel cannot be seen.

The second: images with a real alpha channel, such as 32-bit images with see-through corners, come back with a direct colour model. `pixels` stays null and the whole rectangle counts. On a round node icon, a click just outside the visible disc but inside the box selects the node.

The third is the cast itself. The grabber chooses its storage from how the producer delivers pixels, not only from the colour model. An indexed image delivered through the int variant of `setPixels` can leave the grabber reporting its `IndexColorModel` while `getPixels()` returns an int array. The unconditional `(byte [])` cast then throws a `ClassCastException`. That exception escapes `setupInfo`, goes through `initialize`, and fails the constructor or the first size query after deserialization.

What I want is one per-pixel answer to "is this pixel fully transparent", built once when the image is loaded, and used by `contains` for every colour model it can handle. I will keep it as a boolean array, one entry per pixel, row by row, in the same layout as the grabbed pixels. The index arithmetic in `contains`, `(x-x_min)+(y-y_min)*imageDim.width`, then stays exactly as it is. To keep the common case cheap, the array is null when the image has no fully transparent pixel at all. `contains` then falls through to its final `return true`, just as it does today for non-indexed images.

I could extend the current comparison instead, collecting all transparent indices into a set and testing the index at hit time. That would fix only the first weakness. Direct colour images still carry no index to look up, so they need a per-pixel alpha check anyway. Precomputing a mask handles both paths the same way, and the cost moves from every mouse query to the one-time load.

The mask has to be a new field, and the class is `Serializable` with no declared version id. A new protected or non-transient field would change the computed serial version and break reading saved objects. Private transient fields are left out of that computation, so I declare the mask private and transient. It does not need to be stored anyway. The `image` field is already transient, so after deserialization `checkInitialization` sees `image == null` and calls `initialize`, which reruns `setupInfo` and rebuilds the mask before `contains` uses it. I will extend the comment there to say the mask is rebuilt together with the image.

`pixels` and `transparentPixel` are protected, and subclasses may read them, so I keep filling them exactly as now for the case that used to work: an indexed model with a byte array. For the int-delivered indexed case and for direct models they stay null and -1. That is what a non-indexed image already gives today, and it is better than the exception. I also reset both fields, and the mask, at the start of building them, so a reload never leaves values from an earlier image next to a fresh mask. `contains` itself no longer reads `pixels`; it reads only the mask.

I build the mask in two small private static helpers, one per array type. For byte arrays with an `IndexColorModel`, I mask each byte with `0xff`, as the existing comment about unsigned indices requires. I treat an entry as transparent when the index is below `getMapSize()` and `getAlpha(index)` is zero. An index beyond the map counts as opaque, which is the safer reading for a hit test. Because the model sets its transparent index from a zero-alpha entry, the index the old code compared against is still covered.

For int arrays I call `getAlpha(value)` on the model. This is well defined for `DirectColorModel`, which also covers the default RGB model the grabber converts to when the producer mixes models. It is also well defined for `IndexColorModel`, where the value is an index. Other models, such as component models, may throw for single-int pixels, so I accept only those two types on the int path and leave everything else as "whole box counts", as it does now. That needs imports for `ColorModel` and `DirectColorModel`. Both helpers start with `hasAlpha()`: a model without alpha cannot produce a transparent pixel, so they return null straight away without walking the array.

Edge cases. If the grab fails or is aborted, `getPixels()` may be null and `getColorModel()` may be null. The `instanceof` checks are false for null, so no mask is built. `imageDim` is whatever the grabber reports, as before. With a width of -1 the bounding-box test in `contains` already rejects every point before the mask is indexed, so no out-of-range access can happen there. When the grab succeeds, the arrays are allocated at width times height, so every index that passes the box test is inside the mask.

For an example with the new lines, take the two-transparent-entry palette above, with width 20, centred on x_c 100 and y_c 50, so x_min is 90 and y_min 40. A click at (95, 42) whose pixel has index 5 looks up entry 5 + 2*20 = 45. That entry is true because entry 5 of the palette has alpha zero, so `contains` returns false where it used to return true. A click on a pixel of index 3 with alpha 255 finds false in the mask and returns true, as before.

For a 32-bit image with a transparent corner, today's code returns true at the corner. With the mask, the corner value has alpha zero under the direct model, so the result becomes false. Any opaque or partly translucent pixel is still a hit, because only alpha exactly zero counts as transparent. Images without any transparency give a null mask, so their behaviour is unchanged.

Tests should pin down four cases: a palette image with two zero-alpha entries, where both give false; an alpha-channel image, where transparent corners give false and the opaque centre gives true; an opaque image, where every point inside the box gives true; and points just outside the box, where the answer stays false. It is also worth round-tripping a component through serialization and checking that `contains` gives the same answers afterwards, since the mask is rebuilt rather than stored. A producer that sends indexed pixels as ints should load without an exception and still report its transparent pixels.

@@ -4,6 +4,8 @@
 import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.MediaTracker;
+import java.awt.image.ColorModel;
+import java.awt.image.DirectColorModel;
 import java.awt.image.IndexColorModel;
 import java.awt.image.PixelGrabber;
 import java.io.Serializable;
@@ -26,6 +28,12 @@
 	protected transient Image image = null;
 	protected int transparentPixel = -1;
 	protected byte [] pixels = null;
+	/**
+	 * One entry per pixel, row by row, true where the pixel is fully transparent and so is no
+	 * hit. Null when the image has no fully transparent pixel. Private and transient so the
+	 * serialized form stays as it was; it is rebuilt together with the image.
+	 */
+	private transient boolean [] transparentMask = null;
 
 /**
  * Generic way of creating visual components.
@@ -53,7 +61,7 @@
  */
 	protected void checkInitialization(){
 		// The image field is transient, so after deserialization it is null and the first query
-		// reloads it.
+		// reloads it, rebuilding the transparency mask as well.
 		if(image == null) {
 			initialize();
 		}
@@ -96,12 +104,69 @@
 	
 		imageDim = new Dimension(pg.getWidth(),pg.getHeight());
 
-		// Per-pixel hits are only possible for indexed images; otherwise pixels stays null and the
-		// whole box counts.
-		if (pg.getColorModel() instanceof IndexColorModel) {
-			pixels = (byte [])pg.getPixels();
-			transparentPixel = ((IndexColorModel)pg.getColorModel()).getTransparentPixel();
-		}
+		ColorModel cm = pg.getColorModel();
+		Object grabbed = pg.getPixels();
+		pixels = null;
+		transparentPixel = -1;
+		transparentMask = null;
+
+		// The grabber hands back bytes only when the pixels came as byte indices; an indexed
+		// image delivered as ints still reports its IndexColorModel but gives an int array.
+		// Models other than these keep no mask, so the whole box counts.
+		if ((cm instanceof IndexColorModel) && (grabbed instanceof byte [])) {
+			pixels = (byte [])grabbed;
+			transparentPixel = ((IndexColorModel)cm).getTransparentPixel();
+			transparentMask = buildMask((byte [])grabbed, (IndexColorModel)cm);
+		} else if (((cm instanceof DirectColorModel) || (cm instanceof IndexColorModel))
+				   && (grabbed instanceof int [])) {
+			transparentMask = buildMask((int [])grabbed, cm);
+		}
+	}
+
+/**
+ * Mark the fully transparent pixels of an image grabbed as byte indices.
+ *
+ * @param indices  palette indices, row by row
+ * @param cm       palette of the image
+ * @return         the mask, or null if no pixel is fully transparent
+ */
+	private static boolean [] buildMask(byte [] indices, IndexColorModel cm) {
+		if (!cm.hasAlpha()) {
+			return null;
+		}
+		boolean [] mask = new boolean[indices.length];
+		boolean any = false;
+		for (int n = 0; n < indices.length; n++) {
+			// pixel indices are unsigned
+			int index = indices[n] & 0xff;
+			if ((index < cm.getMapSize()) && (cm.getAlpha(index) == 0)) {
+				mask[n] = true;
+				any = true;
+			}
+		}
+		return any ? mask : null;
+	}
+
+/**
+ * Mark the fully transparent pixels of an image grabbed as ints.
+ *
+ * @param values  pixel values in the given model, row by row
+ * @param cm      colour model of the values
+ * @return        the mask, or null if no pixel is fully transparent
+ */
+	private static boolean [] buildMask(int [] values, ColorModel cm) {
+		if (!cm.hasAlpha()) {
+			return null;
+		}
+		boolean [] mask = new boolean[values.length];
+		boolean any = false;
+		for (int n = 0; n < values.length; n++) {
+			if (cm.getAlpha(values[n]) == 0) {
+				mask[n] = true;
+				any = true;
+			}
+		}
+		return any ? mask : null;
 	}
 
 /**
@@ -124,9 +189,9 @@
 		if((x < x_min)||(x >= x_min+imageDim.width)||
 		   (y < y_min)||(y >= y_min+imageDim.height)) {
 			return false;
-		} else if (pixels != null) {
-			// pixel indices are unsigned
-			if((pixels[(x-x_min)+(y-y_min)*imageDim.width] & 0xff) == transparentPixel) {
+		} else if (transparentMask != null) {
+			// fully transparent pixels are no hit, whatever the colour model
+			if(transparentMask[(x-x_min)+(y-y_min)*imageDim.width]) {
 				return false;
 			} else {
 				return true;
